When a bill with split pay has exactly one cash row, that row takes over the amount still to be paid. With two or more cash rows nothing happens: the rows and the bill's pay money keep old figures after the total changes, so they can disagree with the bill.

Several cash rows should together cover the remainder. Every row but the last keeps its entered amount as far as the remainder reaches, and the last takes the rest. Unreadable or negative entries in the earlier rows count as zero. Bills with one cash row or none must behave as today.

The gap is in the block of getTotal that runs after 应收金额 and 差额 are written. It collects the rows whose PayType is 0 into cashMap and checks isSplitPayEnabled() and the two flags. It then acts only if cashMap.size == 1. In that case the single row receives the total minus billData.paid, never below zero, and billData.paymoney gets the same value. With two or more cash rows the block does nothing at all, so neither the row amounts nor paymoney react to a new total.

That matters because these figures stand side by side in one bill. 应收金额 and 差额 are rewritten on each pass, while 支付金额 in the cash rows and paymoney keep whatever was there before. A user who splits a payment over two cash rows therefore has to work out the last amount by hand, and do it again whenever the goods change. I infer that paymoney is used when the bill is saved or shown, so a stale value there is probably worse than a stale row.

The rule I want extends what the single row already does. All cash rows but the last keep what was entered, each limited to what is still open, and the last row takes the rest. With one row there are no earlier rows, so that row takes the whole remainder and the result is the same as now. I therefore need no separate branch for one row, and the two cases cannot drift apart.

I considered letting the first row take the rest, since the present code writes to cashMap.first(). With several rows that feels backwards: someone fills in the first amount and expects the next row to hold what is left. Sharing in proportion to the entered amounts is another option, but it would alter figures that the user typed even when they fit. It would also leave rounding differences to place somewhere. Keeping entries in row order is easier to predict.

Take a total of 120 with paid at 20 and two cash rows holding 30 and 50. Today the size check fails, so the rows stay at 30 and 50 and paymoney keeps its old value, although 100 is still to be paid. With the new rule the first row keeps 30, the second gets 70 and paymoney becomes 100. If the total then drops to 45, the remainder is 25. The first row is cut to 25, the second gets 0 and paymoney is 25, where today all three figures would again stay put.

That second step has a cost I accept. Once the first row is cut to 25, the earlier 30 is gone, because the row's text is the only place where the entry lives. If the total goes back to 120, the rows become 25 and 75. The sum is still right, and remembering the earlier entry would need extra state for each row, which I do not think is justified here. The last row's own entry is always overwritten, just as the single row's entry is now.

Rounding needs some care. The present code sends the remainder through DecimalFormatter.format and back through toBigDecimal, so paymoney equals the amount that is written into the row. I do the same for each share before subtracting it from what is left. Otherwise an entry with too many decimals could be written rounded while the unrounded value is subtracted, and the rows would no longer add up to paymoney. Because the remainder is rounded first, a rounded share should not exceed what is left, so the lower and upper limits passed to coerceIn stay in order.

Reading the entries is new, since the block only writes 支付金额 today. A row may hold no amount yet, or text that is not a number, so I parse with toBigDecimalOrNull and count a failure as zero. A negative entry is also raised to zero, because it would otherwise push the last row above the remainder. Such an earlier row then shows a formatted zero. This relies on DecimalFormatter.format producing plain number text without grouping marks, which is probably so but should be checked for amounts above 999.

The sharing goes into a private function in front of getTotal, because a loop nested inside the map lambda would be hard to read. The flag conditions stay where they are, and so does the subtraction of billData.paid after the two writeValue calls. The function returns early when there is no cash row, so paymoney is untouched then, as it is now. The two row keys become constants because 支付金额 is now needed in three places. The constructor keeps its parameters, so BillPresenter5, which constructs this class, needs no change. The header comment should also mention the sharing.

A test should pin down the single-row results first: total 50 with paid 20 gives 30, and paid 60 gives 0. It should then cover two rows with a remainder above and below the first entry, and three rows where the middle one is cut. Blank and negative entries belong there too, as does an entry with extra decimals, where the rows must still add up to paymoney. Finally, a bill without cash rows and a bill with flag 2048 set should both keep their rows and paymoney unchanged.

@@ -2,7 +2,9 @@
  * Presents bill data and computes its totals. On creation it registers itself with the master view
  * and each goods list. Defaults from the sixth entry of the default list set the store and the
  * tray flag. Every refresh re-attaches a store-change listener. getTotal combines each
- * controller's amounts and writes the derived totals back into the bill.
+ * controller's amounts and writes the derived totals back into the bill. With split pay it also
+ * shares the amount still to be paid out over the cash rows: the earlier rows keep what was
+ * entered as far as it fits, and the last row takes the rest.
  */
 package app.bill
 
@@ -20,6 +22,12 @@
     goodsLists: Array<BillDataSource>
 ) : BillItemPresenter<BillRecord, BillItemSource2, BillDataSource>(activity, billData, masterView, *goodsLists),
     BillRecord {
+
+    private companion object {
+        // Keys of a payment row in billData.rows.
+        const val PAY_TYPE = "PayType"
+        const val PAY_AMOUNT = "支付金额"
+    }
 
     init {
         masterView.setPresenter(this)
@@ -56,6 +64,36 @@
         }
     }
 
+    /** Rounds [value] to the number that its formatted text shows. */
+    private fun roundAsShown(value: BigDecimal): BigDecimal =
+        DecimalFormatter.format(value).toBigDecimal()!!
+
+    /**
+     * Shares [remainder] out over the cash rows and stores the shared amount as the pay money.
+     * Every cash row but the last keeps its entered amount as far as the remainder reaches, and
+     * the last one takes the rest. A bill without a cash row is left as it is.
+     */
+    private fun shareOutRemainder(remainder: BigDecimal) {
+        val cashRows = billData.rows.filter { m -> AppUtils.toInt(m[PAY_TYPE]) == 0 }
+        if (cashRows.isEmpty()) {
+            return
+        }
+        // Pays the remainder, but not below zero. For example, amounts 50 and paid 20
+        // give 30, while paid 60 gives 0.
+        val paymoney = if (remainder > BigDecimal.ZERO) roundAsShown(remainder) else BigDecimal.ZERO
+        var left = paymoney
+        for (row in cashRows.dropLast(1)) {
+            // a missing or unreadable amount counts as zero
+            val entered = row[PAY_AMOUNT]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // Rounded before it is subtracted, so that the rows add up to the pay money.
+            val share = roundAsShown(entered.coerceIn(BigDecimal.ZERO, left))
+            row[PAY_AMOUNT] = DecimalFormatter.format(share)
+            left = left.subtract(share)
+        }
+        cashRows.last()[PAY_AMOUNT] = DecimalFormatter.format(left)
+        billData.paymoney = paymoney
+    }
+
     override fun getTotal(): FlowWarp<BigDecimal> {
         val flows = controllers.mapIndexed { index, _ -> amountsAt(index) }
 
@@ -71,19 +109,9 @@
             billData.writeValue(null, "应收金额", sub!!.toPlainString())
             billData.writeValue(null, "差额", amounts!!.toPlainString())
 
-            var cashMap = billData.rows.filter { m -> AppUtils.toInt(m["PayType"]) == 0 }
-            // a single cash row takes over the amount still to be paid
+            // the cash rows together take over the amount still to be paid
             if (isSplitPayEnabled() && billData.hasFlag(64) && !billData.hasFlag(2048)) {
-                if (cashMap.size == 1) {
-                    // Pays the remainder, but not below zero. For example, amounts 50 and paid 20
-                    // give 30, while paid 60 gives 0.
-                    val retpay = amounts!!.subtract(billData.paid)
-                    val paymoney = (if (retpay!!.compareTo(BigDecimal.ZERO) > 0) DecimalFormatter.format(retpay!!)
-                        .toBigDecimal() else BigDecimal.ZERO)
-                    cashMap.first()["支付金额"] =
-                        DecimalFormatter.format(paymoney!!)
-                    billData.paymoney = paymoney
-                }
+                shareOutRemainder(amounts!!.subtract(billData.paid))
             }
             amounts
         }
